Stopping at the end of the current track always pops up a short confirmation toast, and nothing can change that. When the stop is requested from a screen or control that already shows its own confirmation, the user gets the same message twice. Some users also miss the short toast and would rather have it linger. The sleep timer should let the app choose whether the stop-at-track-end confirmation is shown and whether it stays short or long. The default must keep working exactly as it does now, and the stop itself must always be scheduled.

Today `stopAtTrackEnd` does two things back to back. It enqueues `PlaybackEvent.ScheduleStopOnEnd.INSTANCE` on `musicPlayer`, and then it calls `Toast.makeText(this.service, R.string.sleep_timer_stop_at_track_end, 0).show()`. The toast is unconditional, and its duration is the literal 0, which is `Toast.LENGTH_SHORT`. No field, constructor argument or method on the controller affects either part. Every caller that schedules a stop therefore gets the toast, whether it wants one or not.

That is the gap. The controller owns the sleep timer's user-facing behaviour. The service creates it once and keeps it in a `lateinit` property, so it is the natural place to hold a setting the service or UI can adjust. What I want is two small options on the controller. One says whether the confirmation toast appears at all. The other says which of the two standard toast durations it uses. Both must default to what happens now: toast on, short duration.

I could add a parameter to `stopAtTrackEnd` or a second overload taking the duration, but I decide against it. The choice usually belongs to the app's configuration, not to each call site. An overload would also make every caller repeat the same arguments. Adding constructor parameters is also out, because the service constructs the controller with five positional arguments and that call must keep compiling unchanged. Mutable state on the controller with a getter and a setter is the least intrusive option. From Kotlin the `get`/`set` pair reads as a property, which matches how the service already treats the controller.

The state is two private fields placed after `sleepTimerJob`: a boolean for whether to confirm and an int for the toast duration. I initialise them in the constructor to `true` and `Toast.LENGTH_SHORT`. I do this before `stateCallback` is built, which keeps the existing comment true: the callback receives `this`, and anything it might read should already be set. `stopAtTrackEnd` still enqueues the action first, exactly as now. Only the toast goes behind the flag, and it uses the stored duration instead of the literal 0. The comment above the toast now says "short duration", which would become wrong, so I rewrite it to say the duration is configurable and the stop is queued either way. The file's header comment also says the method "confirms this with a toast". I adjust it to say the confirmation is optional.

For the duration setter, `Toast.makeText` only has meaning for `LENGTH_SHORT` and `LENGTH_LONG`. Accepting an arbitrary int would silently fall back to some platform behaviour. So the setter rejects anything else with an `IllegalArgumentException` naming the value, and leaves the stored duration unchanged. The boolean setter needs no validation. I keep the methods `public final`, like `stopAtTrackEnd`, so they fit the rest of the class.

Here are some concrete cases. Suppose nothing is configured and `stopAtTrackEnd()` runs. Today it enqueues `ScheduleStopOnEnd` and shows a toast with duration 0. With the new lines it enqueues the same action and shows the same toast with duration `Toast.LENGTH_SHORT`, which is 0, so nothing observable changes. After `setConfirmStopAtTrackEnd(false)`, the call still enqueues `ScheduleStopOnEnd`, but no toast is made. After `setStopAtTrackEndToastDuration(Toast.LENGTH_LONG)`, the toast is shown with the long duration. Calling `setStopAtTrackEndToastDuration(5)` throws, and later toasts stay short.

On threading, toasts must be shown from the main thread, and `stopAtTrackEnd` is probably already called from there by the service. The new fields are plain, non-volatile fields. That is fine as long as the setters are also used from the main thread, which is probably how the UI or service will call them. I do not want to add synchronisation the rest of the class does not use, since `isTimerActive` and friends are plain fields too. The options are not persisted. If the app wants them to survive a service restart, the service has to apply them after it constructs the controller. Any call site that should be quiet still has to be changed to set the flag; that is outside this class.

A test should confirm that `ScheduleStopOnEnd` is enqueued exactly once per call whether the toast is enabled or not, since the scheduled stop must never depend on the toast option. It should also check that the default duration equals `Toast.LENGTH_SHORT` and the default flag is `true`. Finally, it should check that an unsupported duration throws and leaves the previous value in place, and that `LENGTH_LONG` round-trips through the getter.

Nothing else in the class changes. The constructor signature, the existing public fields and the order of operations in `stopAtTrackEnd` all stay as they are, so `start()`, `StateCallback` and the service's construction of the controller keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Holds what the music service's sleep timer works with: the service, the player, the timer
  * controller, the playback preference, a state callback and a lazily built tagged logger. Its
  * coroutine scope is created on the IO dispatcher in the constructor. stopAtTrackEnd asks the
- * player to stop when the current track ends and confirms this with a toast.
+ * player to stop when the current track ends and, unless turned off, confirms this with a toast
+ * whose duration can be chosen.
  */
 package app.sleeptimer;
 
@@ -40,6 +41,10 @@
     public final StateCallback stateCallback;
     public final Lazy logger;
     public Timer sleepTimerJob;
+    // Whether stopAtTrackEnd confirms the scheduled stop with a toast, and how long that toast
+    // stays on screen (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+    private boolean confirmStopAtTrackEnd;
+    private int stopAtTrackEndToastDuration;
 
     public SleepTimerController(MusicPlayerService musicPlayerService, MusicPlayerService musicPlayerService2, MusicPlayerImpl musicPlayerImpl, TimerController timerController, PlaybackControl playbackControl) {
         // Each controller builds its own IO-dispatcher scope, which is not tied to the service's
@@ -60,6 +65,9 @@
         // SleepTimerSupplier variant 0 builds a logger tagged with the controller's name. Lazy
         // creates it on first use and reuses it after that.
         this.logger = LazyKt.lazy(new SleepTimerSupplier(0));
+        // The stop-at-track-end confirmation is shown, and short, unless a caller changes it.
+        this.confirmStopAtTrackEnd = true;
+        this.stopAtTrackEndToastDuration = Toast.LENGTH_SHORT;
         // The callback is given this controller, so it must be built after the fields it may read
         // are set.
         this.stateCallback = new StateCallback(this);
@@ -71,7 +79,31 @@
         // The stop is queued as a player action, not applied here. Playback continues until the
         // current track ends.
         musicPlayerImpl.enqueueAction(scheduleStopOnEnd);
-        // The toast uses the service as its Context and shows for the short duration.
-        Toast.makeText(this.service, R.string.sleep_timer_stop_at_track_end, 0).show();
+        // The toast uses the service as its Context and shows for the configured duration. Callers
+        // that give their own feedback can turn it off; the stop is queued either way.
+        if (this.confirmStopAtTrackEnd) {
+            Toast.makeText(this.service, R.string.sleep_timer_stop_at_track_end, this.stopAtTrackEndToastDuration).show();
+        }
+    }
+
+    public final boolean getConfirmStopAtTrackEnd() {
+        return this.confirmStopAtTrackEnd;
+    }
+
+    public final void setConfirmStopAtTrackEnd(boolean confirm) {
+        this.confirmStopAtTrackEnd = confirm;
+    }
+
+    public final int getStopAtTrackEndToastDuration() {
+        return this.stopAtTrackEndToastDuration;
+    }
+
+    public final void setStopAtTrackEndToastDuration(int duration) {
+        // Only the two standard toast durations are meaningful; anything else is rejected and the
+        // current duration is kept.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.stopAtTrackEndToastDuration = duration;
     }
 }
